The microscope screen only updates its analyze and cancel buttons and its cells when the player clicks here or reopens the screen. If the analysis starts or stops some other way, for example on the server or through another player, the screen goes out of step. It can keep showing only the cancel button over the plain background, or show the slide with no cells. If the syringe is swapped during an analysis, the slide keeps the old sample's cells. The screen should follow the tile's working state and the current syringe while it is open.

Today the button visibility is set in exactly two places. One is `func_231160_c_`, which reads `microscope.isWorking()` once and sets `field_230694_p_` on both buttons. The other is `analyze`, which flips them according to the flag of the button that was clicked. Nothing afterwards compares that choice with the tile. The background draw does ask `isWorking()` on every frame, so the texture follows the tile while the buttons and `listCells` do not. That mismatch is the source of every symptom.

Here is one case. The tile stops working while the screen is open, and the click did not come from this screen. `func_230450_a_` switches to `GUI_TEXTURE_MAIN` on the next frame. `buttonAnalyze.field_230694_p_` stays false and `buttonCancel.field_230694_p_` stays true. The player sees a cancel button on an idle microscope, cannot restart the analysis without closing and reopening, and the old cells remain in the list. The reverse case is just as broken. The tile starts working from elsewhere, the slide textures appear, and `listCells` is empty because `createSlide` was never called. Once the work time reaches its maximum, the result text therefore sits over an empty slide.

The syringe has the same gap. `createSlide` reads the `SyringeSampler` string once and builds cells for it. The comment in the finished branch of `func_230450_a_` admits that cells are drawn even after the syringe is gone, because only `createSlide` and `removeSlide` touch the list. The result lines, by contrast, are read from the syringe's NBT on every frame. So a swapped syringe gives new result text over the previous sample's cells.

There is already a pattern in the class for this: the cached `lastHasGlassPane` and `lastHasSyringe` pair, compared in `func_230451_b_` and used only when it differs. I want to extend that idea rather than invent a second mechanism. I will cache the working state and the sampler string too, and compare all four in one place. Reacting only on change matters. Calling `createSlide` every frame would rebuild the cells at new random positions every frame, and relabelling every frame would measure the text needlessly, which the existing cache was written to avoid.

Where the comparison runs matters more than it first looks. `func_230451_b_` is the foreground pass, and the superclass call in `func_230430_a_` runs the background pass before it. If the working check lived in `func_230451_b_`, the frame on which the tile flips would draw the new background with the old cells and buttons. So I move the whole comparison into a private `syncWithTile` method, called first in `func_230430_a_` before `func_230446_a_`. The background, the cells and the buttons of that frame then all see the same state. The presence check moves with it. It relabels exactly as before, just slightly earlier in the same frame. `func_230451_b_` keeps only the player inventory title, still shown only while `isWorking()` is false.

Once the relabelling happens from two places, the duplicated label code becomes an obstacle. `func_231160_c_` and `func_230451_b_` each contain the same three-branch choice: missing glass pane, then missing syringe, then ready. Each branch sets the label, then the width from `func_78256_a`, then the centred x. I fold this into `updateAnalyzeButton(hasGlassPane, hasSyringe)`. It keeps the same priority, the same translation keys, the same `field_230693_o_` values, and the rule that the width is set before x. The worked example moves into its Javadoc: a `field_146999_f` of 176 and a 60 px label give x = `field_147003_i` + 88 - 30. Init calls it with the freshly cached pair, and `syncWithTile` calls it when the pair changes.

Button swapping and slide handling are likewise duplicated, between init and `analyze`. I put them into `applyWorkingState(microscope, isWorking)`. It records `lastIsWorking`, sets the two `field_230694_p_` values opposite to each other, and either calls `createSlide` or `removeSlide`. Init calls it with `microscope.isWorking()`, `analyze` with `shouldAnalyze`, and `syncWithTile` with the tile's current state when it differs from `lastIsWorking`.

One behaviour shifts slightly. Init now calls `removeSlide` when the tile is not working, where before it left the list alone. On a resize while idle, the list should already be empty or is stale, so this only removes leftovers.

Recording `lastIsWorking` inside `applyWorkingState` is what keeps a click from counting twice. When the player presses analyze, `analyze` sends the packet, calls `setToAnalyze(true)` and records `true`. On the next frame `syncWithTile` finds `isWorking()` equal to the cached value and does nothing, so the slide is built once. This relies on `isWorking()` following the local `setToAnalyze` flag straight away. The existing comment, which says setting it locally keeps the client tile in step, suggests that this is probably so. If the tile's state lags behind the server instead, the sync now corrects the buttons to whatever the tile reports, which is the state the background is already drawn from.

For the syringe, I add `getSamplerName`. It returns the `SyringeSampler` string of the stack in `SLOT_INDEX_INPUT_SYRINGE`, or null when there is no tag or no sampler key. That is the same test `createSlide` uses to decide whether to fill the list at all. `createSlide` stores it in `lastSampler` right after clearing the list, so `lastSampler` is null exactly when the list stays empty. While working, `syncWithTile` compares the cached sampler with the current one using `Objects.equals`, which handles null on either side, and calls `createSlide` when they differ. That needs a `java.util.Objects` import.

Removing the syringe mid-analysis now gives null, a rebuild and an empty list. Inserting a new one gives its sampler, which rebuilds with the right cell kind. Swapping for a syringe with the same sampler string leaves the cells alone, which is fine because the slide would look alike. `lastSampler` is not cleared when the tile is idle, since it is only compared while working and every transition into working goes through `createSlide`, which refreshes it.

Here is the worked example of a server-side stop. Before the change, buttons stay analyze hidden and cancel shown, and the list keeps its cells. After the change, the first render sees `lastIsWorking` true against `isWorking()` false. It shows analyze, hides cancel, clears the list and caches false. The next frame finds nothing to do.

Here is the syringe example. A syringe whose sampler maps to `ENDER_CELLS` is replaced during work by one whose sampler maps to a different sample type. Before, the Ender cells stay. After, the first frame with no syringe yields a null sampler and an empty list. The first frame with the new syringe rebuilds the list with the new sample's cells.

Some comments have to change so they do not lie: the file header's claim that `func_230451_b_` relabels the button, the Javadoc on the presence fields, the init comment about the width being replaced below, and the note that cells survive a removed syringe. `buttonAnalyze` and `buttonCancel` are now touched from the render path, so the screen must be initialised before it is first rendered. The game always does that, and the screen test that renders it probably does too, but that still has to be checked. A test should pin down that flipping the tile's working state between two renders swaps the two `field_230694_p_` values and empties or fills the cell list. It should also check that one click followed by a render builds the slide only once, and that changing the sampler while working rebuilds the list.

@@ -4,8 +4,10 @@
  * and is also set on the local tile. While the tile reports isWorking(), slide textures replace
  * the plain background. An analyzing text animates until the work time reaches its maximum. After
  * that, result lines from the syringe's NBT and the cells that createSlide built from SAMPLE_TYPES
- * are drawn. Glass pane and syringe presence are cached, and func_230451_b_ relabels the analyze
- * button only when either value changes.
+ * are drawn. Glass pane and syringe presence, the working state and the syringe's sampler are
+ * cached. Before each frame the screen relabels the analyze button, swaps the buttons or rebuilds
+ * the slide only when the matching value changes, so a start, stop or syringe swap made elsewhere
+ * shows without reopening the screen.
  */
 package com.evmelia.client.gui.containers;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -124,11 +127,21 @@
 	 */
 	private ScreenButtonMicroscope buttonCancel;
 	/**
-	 * Presence values seen at the last relabel; func_230451_b_ compares them with the tile's
+	 * Presence values seen at the last relabel; syncWithTile compares them with the tile's
 	 * current values to decide whether the label must change.
 	 */
 	private boolean lastHasGlassPane = false;
 	private boolean lastHasSyringe = false;
+	/**
+	 * Working state shown by the buttons and the slide; set by applyWorkingState and compared by
+	 * syncWithTile with the tile's isWorking() to catch starts and stops made elsewhere.
+	 */
+	private boolean lastIsWorking = false;
+	/**
+	 * SyringeSampler string the current cells were built for, or null when createSlide left the
+	 * list empty; syncWithTile rebuilds the slide when the syringe's sampler differs while working.
+	 */
+	private String lastSampler = null;
 	
 	public ScreenMicroscope(ContainerMicroscope screenContainer, PlayerInventory playerInventory, ITextComponent titleIn) 
 	{
@@ -160,33 +173,11 @@
 		lastHasGlassPane = microscope.hasGlassPane();
 		lastHasSyringe = microscope.hasSyringeBlood();
 		ITextComponent text;
-		// Height 10 at y +128; the width starts at 0 and is replaced below by the label's text
-		// width, so the button is exactly as wide as its text.
+		// Height 10 at y +128; the width starts at 0 and is replaced by updateAnalyzeButton with
+		// the label's text width, so the button is exactly as wide as its text.
 		buttonAnalyze = new ScreenButtonMicroscope(this, true, 0, this.field_147009_r + 128, 0, 10);
-
 		// Show status messages
-		if (!this.lastHasGlassPane)
-		{
-			text = new TranslationTextComponent("container.evmelia.container_microscope.missing.glass_pane");
-			// Cleared whenever a precondition is missing; only the ready branch sets it true.
-			this.buttonAnalyze.field_230693_o_ = false;
-		}
-		else if (!this.lastHasSyringe)
-		{
-			text = new TranslationTextComponent("container.evmelia.container_microscope.missing.syring");
-			this.buttonAnalyze.field_230693_o_ = false;
-		}
-		else
-		{
-			text = new TranslationTextComponent("container.evmelia.container_microscope.ready");
-			this.buttonAnalyze.field_230693_o_ = true;
-		}
-
-		this.buttonAnalyze.func_238482_a_(text);
-		// Width has to be set before x, because x is computed from it. For example, a
-		// field_146999_f of 176 and a 60 px label give x = field_147003_i + 88 - 30.
-		this.buttonAnalyze.func_230991_b_(this.field_230712_o_.func_78256_a(text.getString()));
-		this.buttonAnalyze.setX(this.field_147003_i + this.field_146999_f / 2 - this.buttonAnalyze.func_230998_h_() / 2);
+		updateAnalyzeButton(this.lastHasGlassPane, this.lastHasSyringe);
 		
 		text = new TranslationTextComponent("container.evmelia.container_microscope.cancel");
 		// Sits 7 below the analyze button, at +135, and is centred the same way.
@@ -197,17 +188,7 @@
 
 		// Restoring the working state regenerates the cells, so their positions and counts differ
 		// from those shown before the screen was reopened.
-		if (microscope.isWorking())
-		{
-			this.buttonAnalyze.field_230694_p_ = false;
-			this.buttonCancel.field_230694_p_ = true;
-			createSlide(microscope);
-		}
-		else
-		{
-			this.buttonAnalyze.field_230694_p_ = true;
-			this.buttonCancel.field_230694_p_ = false;
-		}
+		applyWorkingState(microscope, microscope.isWorking());
 		
 		// Both buttons are always added; analyze() later flips field_230694_p_ on each instead of
 		// adding or removing them.
@@ -223,15 +204,16 @@
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) 
 	{	
+		// Sync first so the background, the cells and the buttons of this frame agree with the tile
+		syncWithTile();
 		func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		func_230459_a_(matrixStack, mouseX, mouseY);
 	}
 
 	/**
-	 * Reads presence from the tile on every call but relabels only when it differs from the cached
-	 * pair, so the text is not measured again on each call. The branches keep the same priority as
-	 * func_231160_c_.
+	 * Draws the player inventory title while the slide is not displayed. The analyze label, the
+	 * buttons and the slide are brought in step with the tile by syncWithTile before each frame.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack matrixStack, int x, int y)
@@ -239,52 +221,10 @@
 		
 		TileMicroscope microscope = field_147002_h.getTileEntity();
 		
-		boolean hasGlassPane = microscope.hasGlassPane();
-		boolean hasSyringe = microscope.hasSyringeBlood();
-		
 		// The player inventory title is only shown while the slide is not displayed
 		if (!microscope.isWorking())
 		{
 			ScreenHelper.renderPlayerInventoryString(matrixStack, this.field_230712_o_, this.field_213127_e, this.field_147000_g);
-		}
-		
-		// Check if glass pane slides or syringe items or both have been added or removed
-		if (lastHasGlassPane != hasGlassPane || lastHasSyringe != hasSyringe)
-		{
-				
-			// Each branch sets the label, then the width from the measured text, then the centred
-			// x; that order matters because x depends on the width.
-			ITextComponent text;
-				
-			if (!hasGlassPane)
-			{
-				text = new TranslationTextComponent("container.evmelia.container_microscope.missing.glass_pane");
-				this.buttonAnalyze.func_238482_a_(text);				
-				this.buttonAnalyze.func_230991_b_(this.field_230712_o_.func_78256_a(text.getString()));
-				this.buttonAnalyze.setX(this.field_147003_i + this.field_146999_f / 2 - this.buttonAnalyze.func_230998_h_() / 2);
-				this.buttonAnalyze.field_230693_o_ = false;
-			}
-			else if (!hasSyringe)
-			{
-				text = new TranslationTextComponent("container.evmelia.container_microscope.missing.syring");
-				this.buttonAnalyze.func_238482_a_(text);				
-				this.buttonAnalyze.func_230991_b_(this.field_230712_o_.func_78256_a(text.getString()));
-				this.buttonAnalyze.setX(this.field_147003_i + this.field_146999_f / 2 - this.buttonAnalyze.func_230998_h_() / 2);
-				this.buttonAnalyze.field_230693_o_ = false;
-			}
-			else
-			{
-				text = new TranslationTextComponent("container.evmelia.container_microscope.ready");
-				this.buttonAnalyze.func_238482_a_(text);				
-				this.buttonAnalyze.func_230991_b_(this.field_230712_o_.func_78256_a(text.getString()));
-				this.buttonAnalyze.setX(this.field_147003_i + this.field_146999_f / 2 - this.buttonAnalyze.func_230998_h_() / 2);
-				this.buttonAnalyze.field_230693_o_ = true;
-			}
-			
-			// Caching after relabelling makes later calls do nothing until the tile's presence
-			// changes again.
-			lastHasGlassPane = hasGlassPane;
-			lastHasSyringe = hasSyringe;
 		}
 		
 	}
@@ -415,8 +355,9 @@
 				
 				// This will render the cells
 				this.field_230706_i_.func_110434_K().func_110577_a(GUI_TEXTURE_CELLS);
-				// Cells are drawn even when the syringe is gone, because listCells is only changed
-				// by createSlide and removeSlide; an empty list draws nothing.
+				// listCells is only changed by createSlide and removeSlide; syncWithTile rebuilds it
+				// when the syringe's sampler changes, so a removed syringe leaves an empty list that
+				// draws nothing.
 				for (ScreenEntityCell entity: listCells)
 				{
 					entity.func_230430_a_(matrixStack, x, y, partialTicks);
@@ -483,18 +424,9 @@
 		// server.
 		tileEntity.setToAnalyze(shouldAnalyze);
 		
-		if (shouldAnalyze)
-		{
-			this.buttonAnalyze.field_230694_p_ = false;
-			this.buttonCancel.field_230694_p_ = true;
-			createSlide(tileEntity);
-		}
-		else
-		{
-			this.buttonAnalyze.field_230694_p_ = true;
-			this.buttonCancel.field_230694_p_ = false;
-			removeSlide();
-		}
+		// Records shouldAnalyze as the shown state, so syncWithTile does not see this click as a
+		// change made elsewhere and build the slide a second time.
+		applyWorkingState(tileEntity, shouldAnalyze);
 		
 	}
 
@@ -633,6 +565,9 @@
 	{
 		
 		listCells.clear();
+		// Remembered so syncWithTile can tell when the syringe is swapped while working; it is null
+		// exactly when the list below stays empty.
+		lastSampler = getSamplerName(microscope);
 		// Positions, angles and speeds are drawn from this rand; the cell counts call
 		// microscope.func_145831_w().func_201674_k() again each time.
 		Random rand = field_147002_h.getTileEntity().func_145831_w().func_201674_k();
@@ -834,6 +769,117 @@
 		
 	}
 	
+	/**
+	 * Compares the tile with the values seen at the last sync and updates only what changed: the
+	 * analyze label when glass pane or syringe presence changes, the buttons and the slide when
+	 * the working state changes, and the slide alone when the syringe's sampler changes while
+	 * working.
+	 */
+	private void syncWithTile()
+	{
+		TileMicroscope microscope = field_147002_h.getTileEntity();
+		
+		boolean hasGlassPane = microscope.hasGlassPane();
+		boolean hasSyringe = microscope.hasSyringeBlood();
+		boolean isWorking = microscope.isWorking();
+		
+		// Check if glass pane slides or syringe items or both have been added or removed
+		if (lastHasGlassPane != hasGlassPane || lastHasSyringe != hasSyringe)
+		{
+			updateAnalyzeButton(hasGlassPane, hasSyringe);
+			
+			// Caching after relabelling makes later calls do nothing until the tile's presence
+			// changes again.
+			lastHasGlassPane = hasGlassPane;
+			lastHasSyringe = hasSyringe;
+		}
+		
+		// The tile started or stopped working without a click on this screen
+		if (lastIsWorking != isWorking)
+		{
+			applyWorkingState(microscope, isWorking);
+		}
+		// The syringe was swapped or removed while working, so the cells no longer match it
+		else if (isWorking && !Objects.equals(lastSampler, getSamplerName(microscope)))
+		{
+			createSlide(microscope);
+		}
+	}
+	
+	/**
+	 * Sets the analyze button's label, width, centred x and field_230693_o_ in priority order:
+	 * missing glass pane, then missing syringe, then ready. Width has to be set before x, because
+	 * x is computed from it. For example, a field_146999_f of 176 and a 60 px label give
+	 * x = field_147003_i + 88 - 30.
+	 */
+	private void updateAnalyzeButton(boolean hasGlassPane, boolean hasSyringe)
+	{
+		ITextComponent text;
+		
+		if (!hasGlassPane)
+		{
+			text = new TranslationTextComponent("container.evmelia.container_microscope.missing.glass_pane");
+			// Cleared whenever a precondition is missing; only the ready branch sets it true.
+			this.buttonAnalyze.field_230693_o_ = false;
+		}
+		else if (!hasSyringe)
+		{
+			text = new TranslationTextComponent("container.evmelia.container_microscope.missing.syring");
+			this.buttonAnalyze.field_230693_o_ = false;
+		}
+		else
+		{
+			text = new TranslationTextComponent("container.evmelia.container_microscope.ready");
+			this.buttonAnalyze.field_230693_o_ = true;
+		}
+		
+		this.buttonAnalyze.func_238482_a_(text);
+		this.buttonAnalyze.func_230991_b_(this.field_230712_o_.func_78256_a(text.getString()));
+		this.buttonAnalyze.setX(this.field_147003_i + this.field_146999_f / 2 - this.buttonAnalyze.func_230998_h_() / 2);
+	}
+	
+	/**
+	 * Records the working state for syncWithTile and shows what matches it: the cancel button and
+	 * freshly built cells while working, the analyze button and an empty slide otherwise. The two
+	 * buttons' field_230694_p_ values are always set opposite to each other.
+	 */
+	private void applyWorkingState(TileMicroscope microscope, boolean isWorking)
+	{
+		lastIsWorking = isWorking;
+		this.buttonAnalyze.field_230694_p_ = !isWorking;
+		this.buttonCancel.field_230694_p_ = isWorking;
+		
+		if (isWorking)
+		{
+			createSlide(microscope);
+		}
+		else
+		{
+			removeSlide();
+		}
+	}
+	
+	/**
+	 * Returns the SyringeSampler string of the syringe in the input slot, or null when the syringe
+	 * has no tag or the tag has no sampler, the same test createSlide uses to fill the slide.
+	 */
+	private String getSamplerName(TileMicroscope microscope)
+	{
+		ItemStack syringe = microscope.inventory.getStackInSlot(TileMicroscope.SLOT_INDEX_INPUT_SYRINGE);
+		
+		if (syringe.func_77942_o())
+		{
+			CompoundNBT compound = syringe.func_77978_p();
+			
+			if (compound.func_74764_b("SyringeSampler"))
+			{
+				return compound.func_74779_i("SyringeSampler");
+			}
+		}
+		
+		return null;
+	}
+
 	private void removeSlide()
 	{
 
